The attack animation in the Apatosaurus model types out one rotate call per tail segment in each of its three keyframes, about two dozen near-identical lines where only the yaw numbers differ. The sit and sleep poses repeat ten identical leg-folding lines and six identical body, thigh and neck position offsets, differing only in the progress value. Any future tweak to the resting legs or the attack tail must be made twice or hunted line by line. I want each of these written once, with the rendered poses unchanged for every progress value and every keyframe.

The pose method has two clear pockets of copy-and-paste. The first is inside the attack animation. Each of its three keyframes calls ModelUtils.rotate(this.animator, this.tailN, 0, yaw, 0) once per segment. The first keyframe covers tail1 to tail7 with yaws 5, 5, 5, 10, 10, 12, 12. The second uses the same seven segments with the signs flipped. The third covers all eight segments with -10, -10, -10, -15, -15, -20, -20, -20. Only the numbers change, and the segments always run in base-to-tip order starting at tail1. What matters for reading and tuning is the shape of the yaw curve along the tail, and that is buried in twenty-two lines of identical boilerplate.

The second pocket is the resting pose. The sit section applies ten sitAnimationRotationPrev calls to fold the legs: RightLeeg and LeftLeeg at -10 degrees, the shins at -70, the hind thighs at +10, the hind shins at +62 and the hind feet at +15. It then applies six sitAnimationPos calls: a 1-unit z shift on neck8, neck7 and neck6, 14 on body's y, and 4 on the y of each hind thigh. The sleep section repeats all sixteen lines character for character, with sitProgress replaced by sleepProgress. A comment even says so: the leg angles and position offsets repeat the sit values exactly. The intent is that sleeping keeps the sitting legs and body drop, yet nothing enforces it. Someone who adjusts the sit fold to, say, -65 at the shin has to remember the twin block further down.

For the resting pose I want one private method that takes a progress value and applies those sixteen offsets in their current order, legs first and positions second. Both sections then call it, sit with sitProgress and sleep with sleepProgress. The extracted method keeps the explanatory comments that sit with those lines now: the degree-to-radian example, the note that nested neck shifts accumulate, and the note that positive y points downward. The comment in the sleep section that claimed repetition becomes false, so I replace it with one that says the shared offsets come from the same method as sitting.

I considered going further and making the sleep neck and tail curls data-driven as well. Those lines are not duplicated, though. tail1 carries a pitch alongside its yaw, and neck1 and neck8 mix axes. Folding them into a loop would mean splitting a single sitAnimationRotationPrev call into two, and I would then depend on how that inherited method combines repeated calls, which I would rather not assume. I also considered a helper for creating the 1×1×1 joint parts in the constructor. That is a different concern, spread across the whole part list, so I leave it for another time.

For the attack tail I want a small private method that takes a variable number of int yaws and applies ModelUtils.rotate with yaw i to the i-th tail segment, counting from tail1. I use int because every existing call passes integer literals to ModelUtils.rotate. An int argument therefore fits whatever numeric parameter type that method declares. A float parameter in my helper might not fit if rotate takes ints. Passing seven values leaves tail8 out of the keyframe, just as the first two keyframes leave it out today. Passing eight includes it, matching the final keyframe. The helper builds its own base-first array.

Reusing tailParts is not an option, for two reasons. That array is ordered tip-first for the chain functions. It is also declared only after the animation blocks, so it does not exist yet when the attack keyframes are declared.

Order inside each keyframe is preserved. In the second and third keyframes, body is still rotated before the tail. In the third, Mouth is still rotated after the tail. Within the tail, the loop visits the segments in exactly the order the explicit calls used.

For the sleep section the call order is untouched. The neck and tail curls come first, then the shared method applies the legs and then the positions, just as the explicit lines do today.

The sit section needs one small reordering. Its tail lift on tail1 to tail5 sits between the leg fold and the position offsets. With a single shared method, I call it right after reading sitProgress and let the tail lines follow. As a result, the neck, body and thigh position offsets now run before the tail lifts instead of after them. Those calls touch entirely different parts: position on neck6 to neck8, body and the thighs, rotation on tail1 to tail5. sitAnimationRotationPrev and sitAnimationPos probably act only on the part passed to them, so the final angles and positions are the same.

The alternative of two helpers, one for legs and one for positions, would keep the old sit order exactly. It would also split what is conceptually one resting pose. I think that costs more clarity than it buys.

A worked example for the attack: in the third keyframe tail6 receives yaw -20 now. Under the helper, rotateTailYaw(-10, -10, -10, -15, -15, -20, -20, -20) reaches index 5, which is tail6, with value -20. It is the same single rotate call with the same arguments. In the first keyframe index 6 is tail7 with 12. No eighth value exists, so tail8 gets no rotate call in that keyframe, as today.

For the resting pose, take sleepProgress at any value p. Today RightLeeg2 receives sitAnimationRotationPrev(RightLeeg2, p, -toRadians(70), 0, 0), which is about -1.2217 radians scaled by however the base class uses p. Through the shared method it receives the identical call with the identical value. body likewise still gets a 14-unit y offset at progress p, and each thigh 4.

There are a few edge cases. Passing more than eight yaws to the tail helper would index past the array. Only this class calls the helper, with at most eight values, so I do not guard it. A zero progress still goes through every call, exactly as the literal lines did, so a standing entity sees no difference. The helpers are private, so nothing outside the class changes. The renderer that builds new ApatosaurusModel<ApatosaurusEntity>() with no arguments sees the same constructor and the same public fields.

A test worth having would build the model, record the angles and positions of every part after func_225597_a_ for a few sitProgress and sleepProgress values, once with each animation playing at several ticks, and compare them with values captured before this change. It should check tail8 in particular during the first two attack keyframes, where it must remain unrotated, and the hind thighs under combined sit and sleep progress, where the shared offsets are applied twice.

@@ -492,6 +492,18 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Adds one yaw rotation to the current keyframe for each value given, starting at tail1 and
+     * moving toward the tip; segments beyond the last value are left out of the keyframe. At most
+     * eight values may be passed.
+     */
+    private void rotateTailYaw(int... yaws) {
+        Jurassic_Renderer[] tail = new Jurassic_Renderer[]{this.tail1, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6, this.tail7, this.tail8};
+        for (int i = 0; i < yaws.length; i++) {
+            ModelUtils.rotate(this.animator, tail[i], 0, yaws[i], 0);
+        }
+    }
+
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch) {
         // Restores the pose recorded in the constructor, so the offsets added below start from
@@ -539,40 +551,21 @@
         if(entityIn.isAnimationPlaying(ApatosaurusEntity.ATTACK_ANIMATION)){
             this.animator.setAnimationToPlay(ApatosaurusEntity.ATTACK_ANIMATION);
             this.animator.startKeyframe(20); // duration
-            ModelUtils.rotate(this.animator, this.tail1, 0, 5, 0);
-            ModelUtils.rotate(this.animator, this.tail2, 0, 5, 0);
-            ModelUtils.rotate(this.animator, this.tail3, 0, 5, 0);
-            ModelUtils.rotate(this.animator, this.tail4, 0, 10, 0);
-            ModelUtils.rotate(this.animator, this.tail5, 0, 10, 0);
-            ModelUtils.rotate(this.animator, this.tail6, 0, 12, 0);
-            ModelUtils.rotate(this.animator, this.tail7, 0, 12, 0);
+            this.rotateTailYaw(5, 5, 5, 10, 10, 12, 12);
             this.animator.endKeyframe();
 
             // Second keyframe: body yaw -50 and the tail yaws reversed; body carries the neck,
             // legs, body2 and the tail with it.
             this.animator.startKeyframe(10); // duration
             ModelUtils.rotate(this.animator, this.body, 0, -50, 0);
-            ModelUtils.rotate(this.animator, this.tail1, 0, -5, 0);
-            ModelUtils.rotate(this.animator, this.tail2, 0, -5, 0);
-            ModelUtils.rotate(this.animator, this.tail3, 0, -5, 0);
-            ModelUtils.rotate(this.animator, this.tail4, 0, -10, 0);
-            ModelUtils.rotate(this.animator, this.tail5, 0, -10, 0);
-            ModelUtils.rotate(this.animator, this.tail6, 0, -12, 0);
-            ModelUtils.rotate(this.animator, this.tail7, 0, -12, 0);
+            this.rotateTailYaw(-5, -5, -5, -10, -10, -12, -12);
             this.animator.endKeyframe();
 
             // Final 5-long keyframe: body yaw -90, tail yaws from -10 at the base to -20 at tail6,
             // tail7 and tail8, and Mouth opened 40 degrees.
             this.animator.startKeyframe(5); // duration
             ModelUtils.rotate(this.animator, this.body, 0, -90, 0);
-            ModelUtils.rotate(this.animator, this.tail1, 0, -10, 0);
-            ModelUtils.rotate(this.animator, this.tail2, 0, -10, 0);
-            ModelUtils.rotate(this.animator, this.tail3, 0, -10, 0);
-            ModelUtils.rotate(this.animator, this.tail4, 0, -15, 0);
-            ModelUtils.rotate(this.animator, this.tail5, 0, -15, 0);
-            ModelUtils.rotate(this.animator, this.tail6, 0, -20, 0);
-            ModelUtils.rotate(this.animator, this.tail7, 0, -20, 0);
-            ModelUtils.rotate(this.animator, this.tail8, 0, -20, 0);
+            this.rotateTailYaw(-10, -10, -10, -15, -15, -20, -20, -20);
             ModelUtils.rotate(this.animator, this.Mouth, 40, 0, 0); // degrees
             this.animator.endKeyframe();
             // A 10-long reset keyframe closes the attack sequence.
@@ -652,19 +645,9 @@
         // Sit offsets are applied after all motion above, so walk and tail motion are added to the
         // same angles they change.
         float sitProgress = entityIn.sitProgress;
-        // Front legs fold by -10 degrees at the thigh and -70 at the shin; the hind legs turn +10,
-        // +62 and +15 at thigh, shin and foot. For example, 70 degrees becomes about 1.2217
-        // radians.
-        this.sitAnimationRotationPrev(this.RightLeeg, sitProgress, -(float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightLeeg2, sitProgress, -(float) Math.toRadians(70f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightBack1, sitProgress, (float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightBack2, sitProgress, (float) Math.toRadians(62f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightBackFoot, sitProgress, (float) Math.toRadians(15f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftLeeg, sitProgress, -(float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftLeeg2, sitProgress, -(float) Math.toRadians(70f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftBack1, sitProgress, (float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftBack2, sitProgress, (float) Math.toRadians(62f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftBackFoot, sitProgress, (float) Math.toRadians(15f), 0, 0);
+        // Folded legs and the lowered body and neck are shared with sleeping; only the tail lift
+        // below belongs to sitting alone.
+        this.applyRestingPose(sitProgress);
 
         // The leading minus negates the degree value, so -toRadians(-10.22) on tail4 gives +0.1784
         // radians, the opposite way to tail1's -0.1784.
@@ -673,17 +656,6 @@
         this.sitAnimationRotationPrev(this.tail3, sitProgress, -(float) Math.toRadians(5.22), 0, 0);
         this.sitAnimationRotationPrev(this.tail4, sitProgress, -(float) Math.toRadians(-10.22), 0, 0);
         this.sitAnimationRotationPrev(this.tail5, sitProgress, -(float) Math.toRadians(-6.22), 0, 0);
-
-        // Each neck shift is made in its parent's frame, and neck6, neck7 and neck8 are nested, so
-        // the three 1-unit z shifts add up along the chain.
-        this.sitAnimationPos(this.neck8, sitProgress, 0, 0, 1f);
-        this.sitAnimationPos(this.neck7, sitProgress, 0, 0, 1f);
-        this.sitAnimationPos(this.neck6, sitProgress, 0, 0, 1f);
-        // A y offset of 14 on the root, with positive y pointing down in model space; the thighs
-        // RightBack1 and LeftBack1 also get 4 on y inside their joints.
-        this.sitAnimationPos(this.body, sitProgress, 0, 14f, 0);
-        this.sitAnimationPos(this.RightBack1, sitProgress, 0, 4f, 0);
-        this.sitAnimationPos(this.LeftBack1, sitProgress, 0, 4f, 0);
 
         // Sleep offsets come after the sit ones and use sleepProgress as their progress value.
         float sleepProgress = entityIn.sleepProgress;
@@ -710,26 +682,40 @@
         this.sitAnimationRotationPrev(this.tail6, sleepProgress, 0, (float) Math.toRadians(-10f), 0);
         this.sitAnimationRotationPrev(this.tail7, sleepProgress, 0, (float) Math.toRadians(-10f), 0);
         this.sitAnimationRotationPrev(this.tail8, sleepProgress, 0, (float) Math.toRadians(-10f), 0);
-        // Leg angles repeat the sit values exactly, so a sleeping entity keeps the folded sitting
-        // legs.
-        this.sitAnimationRotationPrev(this.RightLeeg, sleepProgress, -(float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightLeeg2, sleepProgress, -(float) Math.toRadians(70f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightBack1, sleepProgress, (float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightBack2, sleepProgress, (float) Math.toRadians(62f), 0, 0);
-        this.sitAnimationRotationPrev(this.RightBackFoot, sleepProgress, (float) Math.toRadians(15f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftLeeg, sleepProgress, -(float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftLeeg2, sleepProgress, -(float) Math.toRadians(70f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftBack1, sleepProgress, (float) Math.toRadians(10f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftBack2, sleepProgress, (float) Math.toRadians(62f), 0, 0);
-        this.sitAnimationRotationPrev(this.LeftBackFoot, sleepProgress, (float) Math.toRadians(15f), 0, 0);
-
-        // Position offsets also repeat the sit values: the same 1-unit neck shifts, 14 on body and
-        // 4 on each thigh.
-        this.sitAnimationPos(this.neck8, sleepProgress, 0, 0, 1f);
-        this.sitAnimationPos(this.neck7, sleepProgress, 0, 0, 1f);
-        this.sitAnimationPos(this.neck6, sleepProgress, 0, 0, 1f);
-        this.sitAnimationPos(this.body, sleepProgress, 0, 14f, 0);
-        this.sitAnimationPos(this.RightBack1, sleepProgress, 0, 4f, 0);
-        this.sitAnimationPos(this.LeftBack1, sleepProgress, 0, 4f, 0);
+        // The same resting pose as sitting, so a sleeping entity keeps the folded sitting legs and
+        // the same neck, body and thigh shifts.
+        this.applyRestingPose(sleepProgress);
+    }
+
+    /**
+     * Folds the legs and lowers the body and neck by progress. Sitting and sleeping share these
+     * offsets exactly, so each passes its own progress value and adds its own tail and neck
+     * offsets around this call.
+     */
+    private void applyRestingPose(float progress) {
+        // Front legs fold by -10 degrees at the thigh and -70 at the shin; the hind legs turn +10,
+        // +62 and +15 at thigh, shin and foot. For example, 70 degrees becomes about 1.2217
+        // radians.
+        this.sitAnimationRotationPrev(this.RightLeeg, progress, -(float) Math.toRadians(10f), 0, 0);
+        this.sitAnimationRotationPrev(this.RightLeeg2, progress, -(float) Math.toRadians(70f), 0, 0);
+        this.sitAnimationRotationPrev(this.RightBack1, progress, (float) Math.toRadians(10f), 0, 0);
+        this.sitAnimationRotationPrev(this.RightBack2, progress, (float) Math.toRadians(62f), 0, 0);
+        this.sitAnimationRotationPrev(this.RightBackFoot, progress, (float) Math.toRadians(15f), 0, 0);
+        this.sitAnimationRotationPrev(this.LeftLeeg, progress, -(float) Math.toRadians(10f), 0, 0);
+        this.sitAnimationRotationPrev(this.LeftLeeg2, progress, -(float) Math.toRadians(70f), 0, 0);
+        this.sitAnimationRotationPrev(this.LeftBack1, progress, (float) Math.toRadians(10f), 0, 0);
+        this.sitAnimationRotationPrev(this.LeftBack2, progress, (float) Math.toRadians(62f), 0, 0);
+        this.sitAnimationRotationPrev(this.LeftBackFoot, progress, (float) Math.toRadians(15f), 0, 0);
+
+        // Each neck shift is made in its parent's frame, and neck6, neck7 and neck8 are nested, so
+        // the three 1-unit z shifts add up along the chain.
+        this.sitAnimationPos(this.neck8, progress, 0, 0, 1f);
+        this.sitAnimationPos(this.neck7, progress, 0, 0, 1f);
+        this.sitAnimationPos(this.neck6, progress, 0, 0, 1f);
+        // A y offset of 14 on the root, with positive y pointing down in model space; the thighs
+        // RightBack1 and LeftBack1 also get 4 on y inside their joints.
+        this.sitAnimationPos(this.body, progress, 0, 14f, 0);
+        this.sitAnimationPos(this.RightBack1, progress, 0, 4f, 0);
+        this.sitAnimationPos(this.LeftBack1, progress, 0, 4f, 0);
     }
 }
